UpdateManager accepts recdid and channelId values made only of whitespace, because the check only rejects null and empty strings. Surrounding spaces are passed on to the market controller unchanged. Both produce broken download parameters.

Its controller handling also has gaps. After recycle, the old controller is kept, so calling initialize again recycles it a second time. If building a new controller fails, the manager still counts as initialized and points at a controller that has already been released.

Blank values should be rejected and padded values trimmed. A failed replacement should leave the manager uninitialized. A failed release of the old controller should not block re-initialization.

The manager is a process-wide singleton wrapping one MarketController. initialize validates its three arguments, recycles any previous controller and builds a new one from appContext, recdid and channelId, then sets initialized. Every forwarding method throws inside its own try when initialized is false, so an unready manager only prints a stack trace and returns a default. recycle clears initialized and recycles the controller.

The input check is TextUtils.isEmpty on recdid and channelId. The existing comment says exactly what that means: it rejects null and the empty string and nothing else. A value such as "   " passes, and so does " 123 " with its padding. recdid ends up as a parameter of the market download link, according to the javadoc of initialize. A whitespace-only recdid is as useless as a missing one, but today it silently builds a controller. A padded value probably yields a link the market does not recognise. Either way the caller finds out only when the update page or download misbehaves, not when initialize runs.

I want blank values to fail in the same place and with the same exception as empty ones. So I keep the message text "Himarket : recdid and channelId can not null." and only widen the condition. A small private isBlank helper does this: it returns true for TextUtils.isEmpty, or when trim() leaves nothing. Once both values have passed, I hand the trimmed forms to the MarketController constructor. That way " 123 " becomes "123" instead of carrying the spaces into the link.

For example, initialize(ctx, "   ", "1001") today builds a controller with recdid "   " and sets initialized to true. With the new check it throws IllegalArgumentException before any existing controller is touched, exactly as initialize(ctx, "", "1001") already does. initialize(ctx, " 123 ", "1001") today passes " 123 " through unchanged. Afterwards the controller receives "123".

The second weakness is in the lifecycle of the controller field. recycle sets initialized to false and calls controller.recycle(), but never clears the reference. A caller that does initialize, recycle, initialize therefore reaches the `controller != null` branch on the second initialize. That recycles an already recycled controller. The field comment says recycling unregisters broadcast receivers, and Android's unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So the second initialize probably throws straight out to the caller and never builds the new controller. The caller pattern in the launcher settings ends with recycle, and any later check would hit exactly this path.

The same region has an ordering problem. initialized is only ever set to true in initialize, and it stays true while the old controller is recycled and the new one is constructed. If the MarketController constructor throws, the field still refers to the old, already recycled controller, and initialized is still true. Every forwarding method would then pass its guard and talk to a released controller. The guard exists to prevent exactly that.

I considered guarding each forwarding method with an extra `controller == null` test, since the file already repeats the initialized check in each of them. That spreads the fix over six methods without addressing the cause. The cause is that initialized and controller can disagree. I would rather keep a single invariant: initialized is true only while controller holds a live, fully built instance. The existing guards are then enough as they stand.

To keep that invariant, initialize clears initialized before it releases the old controller. It sets initialized back to true only after the new one is assigned. If the constructor throws, the manager is simply uninitialized, and later calls print the existing "must be initialize." error instead of forwarding to a dead object.

Releasing moves into a private releaseController helper that both initialize and recycle use. It copies the reference, sets controller to null first, returns if there was nothing, and recycles the old instance inside a try that prints the stack trace. Clearing first means the same controller can never be recycled twice, even when its recycle throws halfway. Catching inside the helper means a failure to unregister the old receivers no longer aborts initialize. Today that failure escapes initialize and leaves no usable controller. Afterwards the old failure is printed and the new controller is still built. This is the behaviour a caller re-initializing with fresh parameters actually wants.

In recycle, the helper replaces the direct controller.recycle() call. recycle already swallowed and printed exceptions, so its visible behaviour does not change, apart from dropping the reference. The comment there says initialized is cleared first so later calls are refused. I extend it to say the reference is dropped too, so a later initialize will not recycle the same controller again.

Other comments need mending for the same reason. The comment on the controller field says it is replaced on every initialize after the previous one is recycled. It now also has to say the field is null before the first initialize and after recycle. The comment on initialized says initialize sets it and recycle clears it. That is no longer the whole story, since initialize now also clears it while replacing the controller. The old comment in initialize names TextUtils.isEmpty as the check, so it is replaced with one describing isBlank. The javadoc of initialize and the class header both get a sentence on trimming, on rejecting blank values, and on failed replacement leaving the manager uninitialized. That way a reader of the public API learns this without reading the body.

The edge cases I check are these. A null recdid still fails in isBlank through TextUtils.isEmpty before trim is ever called, so there is no NullPointerException. The helper returning early on a null controller covers the very first initialize and a recycle followed by initialize. The appContext check is untouched and still comes first with its own message. smartUpdate needs no change: it calls initialize, which still throws on bad input before any forwarding happens. On success the chained calls see a consistent manager. The caller passing "YOUR_APP_ID" for both values is neither blank nor padded, so it behaves exactly as before.

A test should pin down several cases. Whitespace-only recdid or channelId throws IllegalArgumentException and leaves an existing controller and the initialized state untouched. Padded values reach the controller trimmed. The sequence initialize, recycle, initialize recycles the first controller exactly once and ends initialized. A constructor failure during initialize leaves checkMarketInstalled returning false and getMarketDownloadUrl returning null. A controller whose recycle throws does not prevent the following initialize from completing.

@@ -5,6 +5,9 @@
  * error and return false, null or nothing instead of throwing. smartUpdate chains the steps: if
  * the market app is installed it opens this app's update page there, otherwise it offers to
  * download the market.
+ * recdid and channelId are trimmed, and blank values are rejected like missing ones. Replacing or
+ * recycling the controller never recycles the same instance twice, and a failure while building a
+ * new controller leaves the manager uninitialized instead of pointing at a released one.
  */
 package com;
 
@@ -20,12 +23,15 @@
 
 	/**
 	 * Replaced on every initialize, and the previous controller is recycled first so its broadcast
-	 * receivers are unregistered.
+	 * receivers are unregistered. Null before the first initialize and after recycle, so a
+	 * controller that was already recycled is never recycled a second time.
 	 */
 	private MarketController controller;
 
 	/**
-	 * Guards every forwarding method; initialize sets it and recycle clears it.
+	 * Guards every forwarding method; initialize sets it and recycle clears it. initialize also
+	 * clears it while the controller is being replaced, so it is only true when controller holds
+	 * a live, fully built instance.
 	 */
 	private boolean initialized = false;
 
@@ -66,6 +72,10 @@
 
 	/**
 	 * 初始化更新参数
+	 * <p>
+	 * recdid and channelId are trimmed; null, empty or whitespace-only values are rejected with
+	 * IllegalArgumentException before the current controller is touched. If building the new
+	 * controller fails, the manager is left uninitialized.
 	 * 
 	 * @param appContext
 	 *            应用程序上下文
@@ -79,17 +89,44 @@
 			throw new IllegalArgumentException(
 					"Himarket : appContext can not null");
 		}
-		// TextUtils.isEmpty rejects both null and the empty string, so either missing value aborts
-		// before any old controller is touched.
-		if (TextUtils.isEmpty(recdid) || TextUtils.isEmpty(channelId)) {
+		// isBlank rejects null, the empty string and values made only of whitespace, so a missing
+		// or blank value aborts before any old controller is touched.
+		if (isBlank(recdid) || isBlank(channelId)) {
 			throw new IllegalArgumentException(
 					"Himarket : recdid and channelId can not null.");
 		}
-		if (controller != null) {
-			controller.recycle();
-		}
-		controller = new MarketController(appContext, recdid, channelId);
+		// Refuse forwarding while the controller is being replaced: if the old one fails to
+		// recycle or the new one fails to build, no released controller stays in use.
+		initialized = false;
+		releaseController();
+		controller = new MarketController(appContext, recdid.trim(),
+				channelId.trim());
 		initialized = true;
+	}
+
+	/**
+	 * Tells whether an update parameter is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Recycles the current controller, if any, and forgets it. The reference is cleared first so
+	 * the same controller is never recycled twice, even when unregistering its receivers fails;
+	 * such a failure is printed and does not stop the caller.
+	 */
+	private void releaseController() {
+		MarketController old = controller;
+		controller = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			old.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -187,9 +224,10 @@
 						"Himarket : must be initialize.");
 			}
 			// Cleared before recycling, so later calls are refused even if unregistering the
-			// receivers fails.
+			// receivers fails. The controller reference is dropped as well, so a later initialize
+			// does not recycle the same controller again.
 			initialized = false;
-			controller.recycle();
+			releaseController();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
